Once Legeen drops to a third of its blood and transforms, it stops moving altogether: asking it to follow only plays the transformed standby in place. A player who steps out of its reach can wait it out indefinitely, because its transformed attacks rarely connect from afar. The transformed monster should close the distance with a short leap toward the player instead of standing still.

Today the transformed branch of follow faces the target and sets speedX and speedY to 0.0f. It then plays standy2Right or standy2Left with transformedStandbyCause set to 1, so the end handler unblocks and the FSM picks again. In generalFSM's state 1, a target more than DP(60) across or at least DP(20) away vertically leads to follow(1) 80% of the time. A transformed monster facing a distant player therefore spends most of its decisions standing on the spot. Its attacks are probably tuned for the close range that the FSM itself uses, so it stops being a threat exactly when it is meant to become one.

I keep the motionless standby animation and move the sprite with a JumpBy, the same action the lying-bounce branch of injured already builds, calls autoRelease on, gives a callback and runs on mwSprite. The leap only happens when follow runs while transformed and the target is outside the FSM's close range, using the same test as state 1 (> DP(60) across or >= DP(20) vertically). I considered giving the transformed monster a non-zero speed instead. But the tick handling of speedX and speedY probably drives the move animations, and the transformed path never plays those, so a leap keeps the standing pose consistent. The target's y is roley, which already takes the role's jump height, matching generalFSM.

The leap stops DP(40) short of the target across and closes at most DP(120) across and DP(40) vertically, in 0.4 s with a DP(30) arc. If the gap across is DP(40) or less, the leap does not move across at all, so a leap triggered only by vertical distance cannot overshoot to the far side. A target DP(200) to the right on the same line gives a leap of DP(120), landing DP(80) away, and the next follow leaps another DP(40). A target DP(80) to the right gives a DP(40) leap and lands it within attack range. A target DP(30) across and DP(50) up gives no horizontal move and a DP(40) climb, leaving DP(10) vertically.

The state stays blocked only until the transformed standby ends. The leap could outlast that, and then attack() might fire in mid-air. So I add an isLeaping flag, set right before runAction and cleared in onStop. generalFSM then makes no decision while it is set, alongside the existing blocked check. A hit during the leap still goes through injured's transformed branch, which sets cause 2 and replays the standby only if a different animation is playing. The leap itself keeps running and lands normally. The file's header comment describes the transformed movement as a motionless standby, so I update it to mention the leap.

A test should pin three things. An untransformed monster's follow schedules no JumpBy. A transformed monster with the target in close range still stands still. A distant target yields a leap whose deltas respect the DP(40) stop-short and the DP(120) and DP(40) caps. It should also check that generalFSM makes no decision while the leap flag is set.

@@ -4,8 +4,8 @@
  * an animation. onAFCAnimationEnded then unblocks and returns to standby.
  * onAFCAnimationFrameChanged moves the sprite by per-frame offsets and reports attack rectangles
  * to observers during hit frames. Once an injury finds blood at or below a third of maxblood,
- * isTransformed switches it to other attack indices, a motionless standby in place of movement,
- * and hits without knockback.
+ * isTransformed switches it to other attack indices, a standby in place of movement that leaps
+ * toward a target out of reach, and hits without knockback.
  */
 package com.callalin.dnf.jidi.monster;
 
@@ -43,6 +43,11 @@
 	 * animation reads it and resets it to 0.
 	 */
 	private int transformedStandbyCause=0;//0正常待机，1移动变身待机，2受伤变身待机
+	/**
+	 * True while a transformed leap toward the target is in the air; generalFSM makes no decision
+	 * until the leap's onStop clears it.
+	 */
+	private boolean isLeaping = false;
 
 	public Monster_legeen(Layer layer) {
 		this.layer = layer;
@@ -382,8 +387,8 @@
 		}
 
 		// A blocked state means an animation is still playing, so no new decision is made until
-		// its end handler unblocks.
-		if (state == null || state.isBlock())
+		// its end handler unblocks; a transformed leap likewise holds decisions until it lands.
+		if (state == null || state.isBlock() || isLeaping)
 			return;
 
 		float distanceX = mwSprite.getPositionX()
@@ -814,6 +819,37 @@
 				
 				speedX = 0.0f;
 				speedY = 0.0f;
+
+				// Out of reach it leaps toward the target: the leap stops DP(40) short across and
+				// closes at most DP(120) across and DP(40) vertically.
+				float gapX = rolex - curx;
+				float gapY = roley - cury;
+				if (Math.abs(gapX) > DP(60) || Math.abs(gapY) >= DP(20)) {
+					float reachX = Math.abs(gapX) > DP(40) ? gapX - Math.signum(gapX) * DP(40) : 0.0f;
+					float leapX = Math.max(-DP(120), Math.min(DP(120), reachX));
+					float leapY = Math.max(-DP(40), Math.min(DP(40), gapY));
+					JumpBy leap = JumpBy.make(0.4f, leapX, leapY, DP(30), 1);
+					leap.autoRelease();
+					leap.setCallback(new Action.Callback() {
+
+						@Override
+						public void onUpdate(int action, float t) {
+
+						}
+
+						@Override
+						public void onStop(int action) {
+							isLeaping = false;
+						}
+
+						@Override
+						public void onStart(int action) {
+
+						}
+					});
+					isLeaping = true;
+					mwSprite.runAction(leap);
+				}
 			}
 
 			if(!isTransformed){
